ScopeItemFlexOtherSecurityReference can turn a generic create, delete or update request into the scope item privilege it needs, but nothing answers the opposite question. Code that already holds a set of project privileges and wants to know which of those three requests they cover for a scope item flex record has to repeat the pairing itself, and that copy can drift. Please let callers ask this class directly. Only the matching scope item privileges should count: ALL and APPLICATION_ADMINISTRATOR are not to be expanded here. Existing translation results must stay exactly as they are.

The pairing between generic requests and scope item privileges lives only inside the switch in mutatePrivilege. CREATE gives ADD_SCOPE_ITEM, DELETE gives DELETE_SCOPE_ITEM, UPDATE gives EDIT_SCOPE_ITEM, and anything else comes back as itself. That serves a check that starts from a request. It does not serve code that starts from the privileges somebody holds and wants to know which requests they cover, for instance to decide which actions to offer on a flex record.

Such code has two choices today. It can call mutatePrivilege three times and test each result against the held set, which means knowing that exactly CREATE, DELETE and UPDATE are the remapped values. Or it can write the pairs out again. Either way, knowledge that belongs to this class ends up elsewhere, and with the second choice a later change to a pair would have to be made in two places. I want the class to answer the question itself.

The smallest step would be a second method with its own three conditions next to the switch. I decide against it because it puts two copies of the pairing in the same class, with nothing to keep them in agreement. Instead I move the pairs into one static map, SCOPE_ITEM_PRIVS, keyed by the generic request. mutatePrivilege looks up by key, and the new getCoveredRequests walks the entries and tests the values. An EnumMap suits enum keys, and I wrap it as unmodifiable since nothing should alter the pairing after class initialisation.

mutatePrivilege has to behave as it does now. Given UPDATE, the switch returns a set holding only EDIT_SCOPE_ITEM; under the map, the lookup finds EDIT_SCOPE_ITEM and the same one-element set results. Given VIEW, the default branch returns a set holding VIEW; under the map the lookup finds nothing, so the privilege passed in is used and the set again holds VIEW. Each call still builds a fresh EnumSet, so a caller that modifies the result touches nobody else's.

The null case deserves a look, because the switch throws NullPointerException on a null privilege. EnumMap.get accepts null and simply returns null, so the lookup alone would not fail. The fallback then hands the null to EnumSet.of, which throws NullPointerException. The exception type therefore stays the same, only raised one step later, and I keep that fact in the comment since the code no longer makes it obvious.

For the new direction, a held set of ADD_SCOPE_ITEM and VIEW gives CREATE alone. VIEW is not a value in the map, and I leave it out of the answer on purpose: the question is about the three translated requests, not about privileges that pass through unchanged. A held set containing all three scope item privileges gives CREATE, DELETE and UPDATE, and an empty one gives an empty set. Today there is no call that yields any of these answers in one step.

ALL and APPLICATION_ADMINISTRATOR need a clear decision, since the static block puts both among the available privileges. How they are weighed in a real check is probably settled in the shared checking code, and mutatePrivilege gives them no special meaning either. Expanding them here would invent a rule this class does not hold, so a held set of just ALL gives an empty result. The method comment says so, and that it is a lookup rather than an access decision, so that nobody reads an empty answer as a refusal. The held set itself is only read, never changed.

A test should pin both directions together. For each of CREATE, DELETE and UPDATE, passing the result of mutatePrivilege to getCoveredRequests should give back exactly that request. Beyond the round trip, I would cover VIEW passing through mutatePrivilege unchanged, null still throwing NullPointerException, a mixed held set, an empty one, and a set with only ALL giving nothing. The opening description of the class also gains a sentence, because it currently mentions translation in one direction only.

@@ -2,7 +2,8 @@
  * Guards scope item flex records, and through the annotation their snapshot type, with the scope
  * item privileges of the owning project. A record's path is found through its scope item's
  * project. Generic create, delete and update requests are translated into the matching scope item
- * privileges, and a static six-member set lists what can be granted.
+ * privileges, and a static six-member set lists what can be granted. The same pairs can be read
+ * the other way, to find which generic requests a set of held privileges covers.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +14,10 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -39,6 +43,17 @@
         AVAILABLE_PRIVS.add(Privilege.VIEW);
     }
 
+    // Generic request to the scope item privilege it needs. Both directions of the translation
+    // read this one map.
+    private static final Map<Privilege, Privilege> SCOPE_ITEM_PRIVS;
+    static {
+        Map<Privilege, Privilege> privs = new EnumMap<Privilege, Privilege>(Privilege.class);
+        privs.put(Privilege.CREATE, Privilege.ADD_SCOPE_ITEM);
+        privs.put(Privilege.DELETE, Privilege.DELETE_SCOPE_ITEM);
+        privs.put(Privilege.UPDATE, Privilege.EDIT_SCOPE_ITEM);
+        SCOPE_ITEM_PRIVS = Collections.unmodifiableMap(privs);
+    }
+
     // Produces a one-element array. A record whose scope item is null throws NullPointerException
     // before getPathToProject runs.
     @Override
@@ -49,17 +64,22 @@
     @Override
     public Set<Privilege> mutatePrivilege(ScopeItemFlexOther scopeItemFlexOther, Privilege privilege) {
         // CREATE, DELETE and UPDATE are remapped to scope item privileges. Every other value is
-        // returned unchanged. A null privilege throws NullPointerException.
-        switch (privilege) {
-        case CREATE:
-            return EnumSet.of(Privilege.ADD_SCOPE_ITEM);
-        case DELETE:
-            return EnumSet.of(Privilege.DELETE_SCOPE_ITEM);
-        case UPDATE:
-            return EnumSet.of(Privilege.EDIT_SCOPE_ITEM);
-        default:
-            return EnumSet.of(privilege);
+        // returned unchanged. A null privilege throws NullPointerException from EnumSet.of.
+        Privilege scopeItemPrivilege = SCOPE_ITEM_PRIVS.get(privilege);
+        return EnumSet.of(scopeItemPrivilege == null ? privilege : scopeItemPrivilege);
+    }
+
+    // The reverse of mutatePrivilege: which of CREATE, DELETE and UPDATE the held privileges
+    // cover. Only the matching scope item privileges count. ALL and APPLICATION_ADMINISTRATOR are
+    // not expanded, so this is a lookup and not an access decision.
+    public Set<Privilege> getCoveredRequests(Set<Privilege> heldPrivileges) {
+        Set<Privilege> requests = EnumSet.noneOf(Privilege.class);
+        for (Map.Entry<Privilege, Privilege> entry : SCOPE_ITEM_PRIVS.entrySet()) {
+            if (heldPrivileges.contains(entry.getValue())) {
+                requests.add(entry.getKey());
+            }
         }
+        return requests;
     }
 
     @Override
